Favourites carry their kind as a bare number (1 link, 2 text, 3 picture, 4 voice) and their reply state as another bare number, and the rules for reading them live only in comments. Every screen has to repeat the magic numbers, remember that the voice length means something only for voice favourites, and check both the reply flag and the answered message before showing a reply. The model should state these rules itself: the known kinds by name, whether a kind is known at all, the voice length in seconds for voice only, and the answered message only for real replies.

Today the model is a plain holder. Its fields are filled from the favourites list, and every rule about which field matters is written only in comments. The class comment lists the type codes as 1 link, 2 text, 3 picture and 4 voice. The comment on soundlong says it is only read for type 4. The comment on isReply says 1 marks a reply and any other value means replyContent should be left unread. The comment on replyContent warns that it can be null even for a reply. None of this exists in code, so every caller has to rebuild it.

The callers show what that costs. The collection activity tests getType() == 1 to decide whether to fetch a link preview. The list adapter branches on getIsReply() == 0 and reads getReplyContent() in the other branch. It also formats the voice length itself as getSoundlong() / 1000L followed by the seconds suffix. These are the same numbers and the same arithmetic, repeated wherever a favourite is drawn. The adapter's reply test also differs from the field comment. It treats every non-zero value as a reply, while the comment says only 1 does. Nothing in the model helps a caller get this right.

So I want the model to answer these questions itself. First, named constants for the four type codes and for the reply marker, so callers can write the name instead of 1 or 4. Second, a check that a favourite has a given type, and one that its type is one of the four known kinds. Third, the voice length in seconds, given only for voice. Fourth, a reply check that combines the flag with the presence of the answered message, and an accessor that hands out replyContent only when that check holds.

I am not replacing the existing getters or changing what they return. getType, getSoundlong, getIsReply and getReplyContent stay exactly as they are. The fields may be filled by a JSON mapper by name, and callers use these accessors now. The new behaviour sits beside them as extra methods, and the adapter and the activity keep compiling and getting the same values. Moving those callers onto the new methods is later work, outside this class.

Naming needs care. Mappers such as fastjson treat parameterless methods starting with get or is as bean properties. On serialisation that could add keys like "link" or "voiceSeconds" to any favourite written back out. To keep the stored and sent shape unchanged, the new methods avoid those prefixes: hasType, hasKnownType, voiceSeconds, answersMessage and answeredMessage. hasType takes a parameter, so no mapper sees it as a property anyway. The constants are static, and mappers skip static fields, so declaring them does not add any keys.

An enum for the type would be more idiomatic, but it is the wrong fit. The field has to stay an int, because it is parsed from the server and the adapter and activity compare it as an int. An enum beside it would need a conversion step and a fallback for unknown codes, which is more than this class needs. Plain int constants can be compared directly with getType() by existing code. So the constants TYPE_LINK, TYPE_TEXT, TYPE_PICTURE and TYPE_VOICE carry the values 1 to 4 from the class comment, and REPLY carries 1 from the isReply comment.

hasKnownType checks that type lies between TYPE_LINK and TYPE_VOICE inclusive. That matters because the field defaults to 0 when the key is missing. A server could also send a fifth kind that this client does not know. Today such a favourite simply matches none of the caller's branches, and what happens next depends on how each caller wrote its if-chain. With the check, a caller can skip such an entry or show it plainly on purpose. The range test relies on the codes being contiguous, which the class comment shows they are.

voiceSeconds returns 0 for every type other than TYPE_VOICE, whatever soundlong holds. That turns the rule "only read for type 4" into code. For voice it divides by 1000, as the adapter does today, since the adapter treats soundlong as milliseconds and the quotient as seconds. A negative length from the server would give a negative count, such as -1 for -1500, which makes no sense to display. So I clamp the value at 0 before dividing. Integer division rounds toward zero, so 3500 becomes 3, the same as the adapter's current output.

Take two favourites, both with soundlong 3500. If the type is 4, getSoundlong() returns 3500 and the adapter's arithmetic gives 3. voiceSeconds() also gives 3. If the type is 2, getSoundlong() still returns 3500, and any caller that forgot the type check would show 3 seconds on a text favourite. voiceSeconds() returns 0 there. A third case is a voice favourite with soundlong 999. That yields 0 both ways, which is right for whole seconds.

For replies, answersMessage is true only when isReply equals REPLY and replyContent is not null. The null warning on replyContent is there because the two are parsed independently. A favourite marked as a reply can arrive without its answered message, and a stray replyContent could come on one not marked as a reply. answeredMessage returns replyContent when answersMessage holds and null otherwise. So the rule "any other value means replyContent should be left unread" is enforced instead of merely stated.

Concretely, with isReply 1 and a present replyContent, answersMessage() is true and answeredMessage() returns that object. With isReply 1 and no replyContent, getReplyContent() returns null today, and the adapter's non-zero branch would read that null. answersMessage() is false there. With isReply 2 and a present replyContent, the adapter treats the favourite as a reply because 2 is not 0. The comment says it is not one, and answeredMessage() returns null. That difference is intended. The new method follows the documented rule, and the adapter's own behaviour is unchanged until someone moves it over.

Several comments have to change with this. The soundlong comment should mention TYPE_VOICE and say that voiceSeconds ignores the value for other types. The isReply comment should name REPLY and say that answeredMessage enforces the "leave unread" rule. The replyContent comment still holds for direct readers of the getter, but it should point to answersMessage as the check that covers both conditions. The type field gets a comment naming its four constants and hasKnownType. The class comment can keep its list of codes, since the values have not changed.

htmlData, oldHtml and audioMessage are untouched. They are filled on the client and have nothing to do with how the parsed codes are read. The file header's description of them stays true, and so does the note that oldHtml defaults to false.

A test should pin down the boundaries. hasKnownType should be false for 0 and 5 and true for 1 through 4. voiceSeconds should give 3 for type 4 with 3500, 0 for type 2 with 3500, and 0 for type 4 with -1500. answersMessage should be true only for isReply 1 with a non-null replyContent. It should be false for isReply 1 with null, and for isReply 0 or 2 with a value present. answeredMessage should return the same object in the true case and null in all the others. The test should also check that getReplyContent and getSoundlong still return the raw field values in every one of these cases.

@@ -17,6 +17,27 @@
  */
 public class FavModel {
     /**
+     * Type code of a saved link; its preview is attached later through htmlData.
+     */
+    public static final int TYPE_LINK = 1;
+    /**
+     * Type code of a saved text message.
+     */
+    public static final int TYPE_TEXT = 2;
+    /**
+     * Type code of a saved picture.
+     */
+    public static final int TYPE_PICTURE = 3;
+    /**
+     * Type code of a saved voice message; only this type carries soundlong.
+     */
+    public static final int TYPE_VOICE = 4;
+    /**
+     * The isReply value that marks a reply.
+     */
+    public static final int REPLY = 1;
+
+    /**
      * A long, like the author id, so ids beyond the int range still fit.
      */
     private long msgId;
@@ -29,19 +50,23 @@
     private String avater;
     private int sex;
     private int userType;
+    /**
+     * One of TYPE_LINK, TYPE_TEXT, TYPE_PICTURE or TYPE_VOICE; hasKnownType tells whether it is.
+     */
     private int type;
     private String content;
     /**
-     * Only read for type 4; other types leave it at 0.
+     * Only read for TYPE_VOICE; other types leave it at 0, and voiceSeconds ignores it for them.
      */
     private long soundlong;
     /**
-     * 1 marks a reply; any other value means replyContent should be left unread.
+     * REPLY (1) marks a reply; any other value means replyContent should be left unread, which
+     * answeredMessage enforces.
      */
     private int isReply;
     /**
      * Nothing here ties this to isReply, so it can be null for a reply that arrives without it,
-     * and callers must check for null.
+     * and callers reading it directly must check for null; answersMessage checks both.
      */
     private ReplyContentModel replyContent;
     private long createTime;
@@ -112,6 +137,22 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this favourite was saved with the given type code, one of the TYPE_ constants.
+     */
+    public boolean hasType(int expectedType) {
+        return type == expectedType;
+    }
+
+    /**
+     * Tells whether the type code is one of the four known types. A favourite with a missing or
+     * newer code fails this check, so it can be skipped or shown plainly instead of being taken
+     * for one of the known layouts.
+     */
+    public boolean hasKnownType() {
+        return type >= TYPE_LINK && type <= TYPE_VOICE;
+    }
+
     public String getContent() {
         return content;
     }
@@ -128,6 +169,17 @@
         this.soundlong = soundlong;
     }
 
+    /**
+     * The voice length in whole seconds, rounded down, for a TYPE_VOICE favourite; 0 for every
+     * other type whatever soundlong holds, and 0 for a negative length.
+     */
+    public long voiceSeconds() {
+        if (type != TYPE_VOICE) {
+            return 0L;
+        }
+        return Math.max(0L, soundlong) / 1000L;
+    }
+
     public int getIsReply() {
         return isReply;
     }
@@ -144,6 +196,22 @@
         this.replyContent = replyContent;
     }
 
+    /**
+     * Tells whether this favourite is a reply (isReply equal to REPLY) that also came with the
+     * message it answered.
+     */
+    public boolean answersMessage() {
+        return isReply == REPLY && replyContent != null;
+    }
+
+    /**
+     * The answered message when answersMessage holds, otherwise null, so a replyContent that
+     * arrives on a favourite not marked as a reply is never read.
+     */
+    public ReplyContentModel answeredMessage() {
+        return answersMessage() ? replyContent : null;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
